After a gift card is transferred into the wallet, only the transfer response is published. The wallet balance and history keep the values loaded before the transfer, so a screen can confirm the transfer while still showing the old amount, unless its caller remembers to load both again.

Once a transfer has been answered, the balance and history should be brought up to date as part of the same operation. If that follow-up loading fails, the transfer must not look failed to the caller, but observers must be able to tell that the displayed figures may be out of date.

Today transferToWallet awaits switchToWallet, posts the response to _giftTransfer, logs response.status and ends. Nothing in it touches the balance or the history, and the header comment says outright that the three calls do not depend on each other. That holds for the requests themselves, but not for the data: moving a gift card into the wallet is precisely the operation that makes a loaded balance and history old. The view model calls getWalletBalance, getWalletHistory and transferToWallet on this repository, so it could do the reloading itself, but then every caller has to remember it.

I want the reload inside transferToWallet, after the response is posted. The existing getWalletBalance and getWalletHistory can be reused, because by the header comment each call posts to its own LiveData and reads the token at call time. Observers of those two therefore need no new wiring. Computing the new balance locally from the transfer response would be the cheaper alternative, but these lines only use its status, and the server is the authority on the amount and on the history entries anyway.

The delicate part is failure. Exceptions from await currently reach the calling coroutine. If I simply called the two loaders at the end, a dropped connection during the reload would make transferToWallet throw although the gift card had already been moved. A caller would probably treat that as a failed transfer, and the user might try the same code again. So an exception from the reload has to be caught, while one from switchToWallet must still propagate as it does now. In that second case no response is posted and no reload starts.

Swallowing the reload failure silently would bring back the original problem, with an old balance next to a confirmed transfer. I therefore add a LiveData, walletReloadFailed, which receives false when both reloads succeed and true when either fails. It has no value before the first transfer, so a new observer is not told anything that has not happened. It describes only the reload after a transfer: a later manual call to getWalletBalance does not reset it, and the comment on the property should make its meaning clear. CancellationException must be rethrown rather than counted as a failure, otherwise a screen that is closed halfway would be recorded as a broken reload.

The two reloads are independent, so I run them with async inside coroutineScope, and each has its own try. A failing balance request then does not prevent the history from updating. Suppose the server reports a balance of 50 and a card worth 100 is transferred. Under the present lines the response arrives in giftTransfer and the balance observers still have 50. Under the new lines the balance is requested again, and they get 150 if the server has credited the card by then. If that balance request throws while the history request succeeds, the observers keep 50, the history is updated, walletReloadFailed becomes true and transferToWallet returns normally.

I do not make the reload depend on response.status. These lines only log it, and which values mean success would have to be checked in the response model. Reloading after a refused transfer costs two requests and should normally bring back the same figures. The other visible effect is that transferToWallet now returns only after both reloads have finished, so a progress indicator tied to its completion would stay up longer. The transfer response itself is still posted before the reload begins, so its observers do not wait for it. The header comment has to change too, since its statements on independence and on uncaught exceptions would no longer be true.

A test with a fake ApiServices should pin down four cases. A successful transfer leads to one balance request and one history request, and to false in walletReloadFailed. A balance failure gives true, still updates the history and throws nothing. A failing switchToWallet still throws and triggers no reload. Cancelling during the reload propagates the cancellation and posts nothing to walletReloadFailed.

@@ -2,9 +2,10 @@
  * Loads the wallet balance and history, and transfers a gift card into the wallet, through
  * ApiServices. Each result is published to its own LiveData for observers. Every suspend call
  * moves to the IO dispatcher, sends lang and a bearer token read from UserSharedPreferences at
- * call time, awaits the response and posts it. The three calls do not depend on each other.
- * Exceptions from await are not caught here; they reach the calling coroutine and leave that
- * LiveData unchanged.
+ * call time, awaits the response and posts it. Once a transfer has been answered, the balance
+ * and the history are loaded again. Exceptions from await reach the calling coroutine and leave
+ * that LiveData unchanged, except during the reload after a transfer: there they are caught and
+ * reported through walletReloadFailed.
  */
 package com.kr.aldawaa.screen.wallet
 
@@ -19,7 +20,10 @@
 import com.kr.aldawaa.util.LogInConsole
 import com.kr.aldawaa.util.UserSharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class WalletRepo @Inject constructor(val apiServices: ApiServices, val userSharedPreferences: UserSharedPreferences) {
@@ -32,6 +36,10 @@
 
     private var _giftTransfer = MutableLiveData<TransferGiftCardToWalletResponse>()
     var giftTransfer : LiveData<TransferGiftCardToWalletResponse> = _giftTransfer
+
+    //outcome of the latest reload after a gift transfer: true if balance or history could not be loaded
+    private var _walletReloadFailed = MutableLiveData<Boolean>()
+    var walletReloadFailed : LiveData<Boolean> = _walletReloadFailed
 
 
     suspend fun getWalletBalance() {
@@ -52,12 +60,37 @@
 
     }
 
+    // Both loads run at the same time, and a failure of one does not stop the other.
+    private suspend fun reloadAfterTransfer() {
+        coroutineScope {
+            val balanceLoaded = async { tryReload { getWalletBalance() } }
+            val historyLoaded = async { tryReload { getWalletHistory() } }
+            val results = listOf(balanceLoaded.await(), historyLoaded.await())
+            _walletReloadFailed.postValue(false in results)
+        }
+    }
+
+    // The gift card has already been moved at this point, so a failed load must not reach the
+    // caller of transferToWallet, where it would look like a failed transfer.
+    private suspend fun tryReload(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogInConsole("wallet"," repo:reload after transfer failed  ${e.message}")
+            false
+        }
+    }
+
     suspend fun transferToWallet(giftCode:String) {
         withContext(Dispatchers.IO){
             // The gift code is wrapped in TransferGiftCardToWalletModels to form the request body.
             val response = apiServices.switchToWallet(lang,  "bearer ${userSharedPreferences.token}",TransferGiftCardToWalletModels(giftCode)).await()
             _giftTransfer.postValue(response)
             LogInConsole("wallet"," repo:transfare to wallet  ${response.status}")
+            reloadAfterTransfer()
         }
 
     }
